Let speakers events be mapped for a single session. The list helpers and ListMapper always take every event in the list. Code that follows one session therefore has to decode speakers it never uses and then filter the result itself, and it has to filter again before encoding. It should be possible to limit both list decoding and list encoding, and a ListMapper, to one session id. Matching is exact, order is kept, and null entries are left out of a limited list. A null session id is refused. Unlimited mapping must behave as it does now.

The list side of this mapper is all or nothing. The decoding loop in toList calls fromMap on array.getObject(i) for every index, and the encoding loop in fromList calls addObject(toMap(item)) for every item. ListMapper only hands the document's array, or the list, to those two helpers. None of them takes anything that says which events are wanted, although each event carries a session id under the "sessionId" key, which the class comment names.

Code that cares about one session can only filter afterwards. By then every entry has gone through fromMap, so the speaker lists of unrelated sessions have been converted for nothing. It is also easy to forget the second filter on the way out, in which case events of other sessions end up in the encoded body. The session id is part of the format this class owns, so the selection belongs here rather than in each consumer.

I add a two-argument form of fromList and of toList, each taking the session id, plus a ListMapper constructor that takes the same id. On the decoding side I read "sessionId" from the raw object first and call fromMap only on a match, which means the speakers of other sessions are never decoded. On the encoding side I compare item.getSessionId() before calling toMap, for the same reason.

One alternative is to make the single-argument helpers delegate to the new ones with a null id meaning every session. I decide against it. A caller who looks up an id and gets null by mistake would silently receive all sessions, the opposite of what was asked for. It would also force the shared loop to treat null entries in two ways. Keeping the existing loops as they are leaves the unlimited path plainly unchanged, at the price of a second short loop in each direction. The public entry points refuse a null id through Validate.notNull, and they do so before looking at the list or array, so the mistake shows even when there is nothing to map.

Take an array of three objects whose ids are "a", "b" and "a". Today toList returns three events in that order, and ListMapper does the same. With the limit "a", the new form returns two events, the ones from index 0 and index 2, still in that order. With the limit "c" it returns an empty list, not null, because the array was present and merely held no match. A null array still gives null, as in the unlimited form.

For encoding, take a list holding an event for "b", a null entry and an event for "a". Today addObject runs three times, the second time with the null that toMap returns for a null item. With the limit "a" it runs once, for the last event. A null entry has no session id, so it cannot belong to the requested session, and leaving it out is the only reading that makes sense. The same goes for an event whose own id is null: sessionId.equals(null) is false, so it is skipped without a special case. The comparison is plain equals, so "A" does not match "a", and I do no trimming.

ListMapper needs some care because the application module binds new SpeakersEventMapper.ListMapper() without arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the empty constructor as well. It leaves the field null, and inside the class that null means no limit. It stays a private detail, since the constructor that takes an id refuses null. Both mapping methods then choose the helper by looking at that field.

Because the field is final, a limited mapper stays tied to its session, and whoever follows another session creates another instance. The limit holds for mapObject and objectToString alike; a mapper that filtered what it read but wrote everything would be surprising. Encoding a null list through objectToString still fails as it does today, because both forms of fromList return null for a null list and toString is then called on it. I leave that alone, as it is a separate matter.

The keys and the shape of each encoded event do not change, since both new loops go through toMap and fromMap. The other mapper in the program that calls those two methods directly on a single event is untouched. The returned list is wrapped with Collections.unmodifiableList like the existing one, so consumers get the same kind of result from either form. The header and class comments should mention the limit, including that the comparison is exact.

A test should pin down the mixed array in both directions, checking count and order, and the empty result when nothing matches. It should also cover null entries: kept by the unlimited forms, dropped by the limited ones. Beyond that I want a check that a null id is refused by both helpers and by the constructor, and one that a ListMapper built without arguments still maps all three events of the example.

@@ -1,6 +1,7 @@
 /*
  * Encodes speakers events into JSON objects and decodes them into SpeakersEventImpl instances,
- * with list helpers and a nested ListMapper built on the single-object methods. Every path ends in
+ * with list helpers and a nested ListMapper built on the single-object methods. The list helpers and
+ * ListMapper can be limited to the events of one session. Every path ends in
  * writeMap or fromMap: mapObject and toList decode, while objectToString and fromList encode
  * through toMap.
  */
@@ -21,6 +22,7 @@
 /**
  * Maps SpeakersEvent with the keys "sessionId" and "speakers". Speaker entries pass through
  * DorneRaSpeakerMapper in both directions.
+ * List mapping limited to one session compares "sessionId" exactly.
  */
 public class SpeakersEventMapper extends AbstractBodyMapper<SpeakersEvent> {
 
@@ -75,6 +77,27 @@
         return array;
     }
 
+    /**
+     * Encodes only the events of the given session, in list order. Null entries belong to no
+     * session and are left out.
+     */
+    public static JsonArray fromList(List<SpeakersEvent> list, String sessionId) {
+        com.dralanor.scratch.core.Validate.notNull(sessionId);
+
+        if (list == null) {
+            return null;
+        }
+
+        MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+        for (SpeakersEvent item : list) {
+            if (item != null && sessionId.equals(item.getSessionId())) {
+                array.addObject(toMap(item));
+            }
+        }
+
+        return array;
+    }
+
     public  static List<SpeakersEvent> toList(JsonArray array) {
         if (array == null) {
             return null;
@@ -87,6 +110,29 @@
 
         // Returns a read-only list in array order; an empty array gives an empty list, a null
         // array gave null above.
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Decodes only the events of the given session, in array order. Null entries belong to no
+     * session and are left out.
+     */
+    public static List<SpeakersEvent> toList(JsonArray array, String sessionId) {
+        com.dralanor.scratch.core.Validate.notNull(sessionId);
+
+        if (array == null) {
+            return null;
+        }
+
+        List<SpeakersEvent> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject map = array.getObject(i);
+            // The id is checked first, so the speakers of other sessions are never decoded.
+            if (map != null && sessionId.equals(map.getString("sessionId"))) {
+                list.add(fromMap(map));
+            }
+        }
+
         return Collections.unmodifiableList(list);
     }
 
@@ -103,14 +149,38 @@
     }
 
     public static class ListMapper extends AbstractBodyMapper<List<SpeakersEvent>> {
+        // Null means the events of every session are mapped.
+        private final String sessionId;
+
+        public ListMapper() {
+            this.sessionId = null;
+        }
+
+        /**
+         * Limits the mapper to the events of one session, in both directions.
+         */
+        public ListMapper(String sessionId) {
+            com.dralanor.scratch.core.Validate.notNull(sessionId);
+
+            this.sessionId = sessionId;
+        }
+
         @Override
         public List<SpeakersEvent> mapObject(JsonDocument jsonDocument) {
-            return SpeakersEventMapper.toList(jsonDocument.getArray());
+            JsonArray array = jsonDocument.getArray();
+
+            return sessionId == null
+                    ? SpeakersEventMapper.toList(array)
+                    : SpeakersEventMapper.toList(array, sessionId);
         }
 
         @Override
         public String objectToString(List<SpeakersEvent> DorneRaDataEventSpeakerss) {
-            return SpeakersEventMapper.fromList(DorneRaDataEventSpeakerss).toString();
+            JsonArray array = sessionId == null
+                    ? SpeakersEventMapper.fromList(DorneRaDataEventSpeakerss)
+                    : SpeakersEventMapper.fromList(DorneRaDataEventSpeakerss, sessionId);
+
+            return array.toString();
         }
     }
 }
